In childSerializers, the nullable double and timestamp elements each use their own numbered wrapper, although the wrappers of each kind are identical. A reader must look up every number to learn its type. Make the type clear at each position, with no repeated wrappers for these two kinds.

The childSerializers function builds its array from locals whose names only count upwards. nullable6, nullable7, nullable8 and nullable13 are all DoubleSerializer.nullable, while nullable12 and nullable14 are both InstantSerializer.nullable. The numbering interleaves the two kinds, so the entry nullable13 for lastRestockQuantity says nothing about being a double, and it sits between two timestamp entries that look just like it. Since array position has to match element index, this is a poor place for names that hide the type.

I want one wrapper per kind, named after the type it wraps: nullableDouble for maxStock, usagePerKg, usagePerOrder and lastRestockQuantity, and nullableInstant for lastRestockDate and lastUsedDate. Sharing is safe because a nullable wrapper depends only on the serializer it wraps, not on the element it is used for. The string entries already reuse strSer across several positions in the same way. Writing DoubleSerializer.nullable directly in the array would also show the type, but it would repeat the expression four times. The nullable string wrappers have a similar repetition. I leave them out to keep this step small, and their names stay as they are.

Take usagePerKg and lastRestockQuantity. Today they get nullable7 and nullable13, two locals built from the same expression. Afterwards both get nullableDouble, which still wraps DoubleSerializer and still accepts null or a value such as 12.5. Likewise, lastRestockDate and lastUsedDate move from nullable12 and nullable14 to nullableInstant. The only difference a caller could detect is that several positions now hold the same object, which matters only to code comparing entries by identity, and that is unlikely.

The order of the array must not move, because maxStock has to remain at position 13. The comment on the timestamps should also say that they share a wrapper. A test should check that each of these six positions has a nullable descriptor of the right kind, and that a value with nulls in all six fields survives a round trip.

@@ -98,17 +98,14 @@
         val nullable3 = strSer.nullable
         val nullable4 = strSer.nullable
         val nullable5 = strSer.nullable
-        val nullable6 = DoubleSerializer.nullable
-        val nullable7 = DoubleSerializer.nullable
-        val nullable8 = DoubleSerializer.nullable
+        // maxStock, usagePerKg, usagePerOrder and lastRestockQuantity share this wrapper.
+        val nullableDouble = DoubleSerializer.nullable
         val nullable9 = strSer.nullable
         val nullable10 = strSer.nullable
         val nullable11 = IntSerializer.nullable
         // InstantSerializer from app.serialization handles the two timestamp elements,
-        // lastRestockDate and lastUsedDate, and both are nullable.
-        val nullable12 = InstantSerializer.nullable
-        val nullable13 = DoubleSerializer.nullable
-        val nullable14 = InstantSerializer.nullable
+        // lastRestockDate and lastUsedDate, and both share this nullable wrapper.
+        val nullableInstant = InstantSerializer.nullable
         val nullable15 = strSer.nullable
         
         // Position 13, maxStock, must stay aligned with addElement("maxStock") and with index 13
@@ -129,19 +126,19 @@
             nullable5, // unitSize
             DoubleSerializer, // currentStock
             DoubleSerializer, // minStock
-            nullable6, // maxStock
+            nullableDouble, // maxStock
             DoubleSerializer, // unitCost
             strSer, // currency
-            nullable7, // usagePerKg
-            nullable8, // usagePerOrder
+            nullableDouble, // usagePerKg
+            nullableDouble, // usagePerOrder
             nullable9, // supplierName
             nullable10, // supplierContact
             nullable11, // leadTimeDays
             BooleanSerializer, // isActive
             BooleanSerializer, // isLowStock
-            nullable12, // lastRestockDate
-            nullable13, // lastRestockQuantity
-            nullable14, // lastUsedDate
+            nullableInstant, // lastRestockDate
+            nullableDouble, // lastRestockQuantity
+            nullableInstant, // lastUsedDate
             nullable15, // notes
             ProviderInventory.childSerializers[27] // metadata
         )
